The kind-switched methods in MultiTaskHandler are hard to follow and easy to get wrong when editing. applyQueue has two branches that make the same call. invoke writes the completed-future fallback out twice and the library-only failure three times. apply_2 packs three separate cursor readers and a player mapping into one long switch. The kind numbers that select these paths have no names, and the library kind that one constructor hard-codes has none either. Each behaviour should be written once and each special kind named, with every kind giving exactly the same results and exceptions as today.

The class merges many single-method interfaces, and the final field kind picks the body each method runs. In four of those methods the way the bodies are written has drifted into something awkward to maintain. I want to restructure those methods without changing what any kind returns or throws.

The plainest case is applyQueue. It switches on kind, but both the default and case 8 call player.q0(list), and the method's own comment admits this. The switch holds no decision. Anyone reading it has to check both branches to see they match, and anyone editing one branch later risks making them differ by accident. I will drop the switch and make the single call. I will reword the comment so it simply says every kind forwards the list unchanged, since there are no longer two branches to describe.

invoke has the same problem on a larger scale. The default and case 7 are identical line for line. Each resolves the controller, calls session.callback.getClass() so that a null callback fails early, builds t5.N_2.c(new CommandResult(-6)), checks it with R0.a_2.e and returns it. Cases 4, 11 and 16 are also identical to each other. Each casts to LibrarySessionImpl, resolves the controller and throws null. I will move the fallback into one private static helper, so its two comments about getClass() and the already-completed future live in one place. Since case 7 does exactly what the default does, it needs no label of its own. Kind 7 will fall into the default like any other unnamed kind, and I will say so in a comment so nobody thinks it was lost. The three library kinds become one group of stacked labels over a single cast, resolve and throw null.

apply_2 is the biggest of the four. The default, case 24 and case 23 each treat the argument as a Cursor but do quite different things. The default checks the row count, case 24 reads the first long, and case 23 builds one entry per row from columns 1 to 3. Case 20 casts to a1.D_2 and maps a field of it. The case 23 body alone runs to about thirty lines, with its own null check and Base64 handling, all nested inside a switch. I will give each body its own private static method and leave apply_2 as a short dispatcher that casts and delegates. The existing comments go with their bodies. These are the comments about the cursor position being left alone, the empty cursor giving null, the whole read aborting on a null backendName, and null column 3 staying null while malformed text throws IllegalArgumentException. They stay true because the logic inside does not change.

The casts move from inside each case to the call site, for example hasRows((Cursor) o). The exception behaviour is unchanged: a mismatched argument still fails with ClassCastException before any cursor method runs, as the class header promises. The return types need care. The default used to return a boxed Boolean, and now hasRows returns a boolean that apply_2 boxes on return. readFirstLong declares Long so that it can return both null and a boxed cursor.getLong(0). readBackendRows keeps the raw ArrayList the original built. The player mapping returns Object, because I only know it returns whatever p5.x0_2.s gives back.

Then there are the kind numbers. Readers currently meet 1, 4, 11, 16, 20, 23, 24 and 28 as bare literals, and the (String, int, int, ViewModelErrorHandler) constructor writes this.kind = 11 with nothing tying it to the library group in invoke. I will add private static final int constants for the kinds that have their own body in these methods. I will name them by what their body does where that is clear from these lines: KIND_HANDLE_REQUEST, KIND_FIRST_LONG, KIND_BACKEND_ROWS, KIND_FROM_PLAYER and KIND_ANDROID_CODECS. The three library kinds become KIND_LIBRARY_4, KIND_LIBRARY_11 and KIND_LIBRARY_16. The numbers stay in those names because nothing in these lines tells the three apart, but the shared prefix makes it clear they belong to one group. The constructor will assign KIND_LIBRARY_11, which links it to its invoke branch.

The constants have to be compile-time constants to be legal case labels. Private static final ints set from literals meet that. I am keeping them private on purpose. The public kind field and the constructors that take a raw int stay as they are, so anything outside that builds a handler with a number keeps working, and no new public surface appears just for this tidy-up.

I considered going further and replacing kind with separate small classes or lambdas, one per interface. That would be the cleaner design in the long run. It would also change what callers construct, and every site that passes an int would have to change. That is beyond a restructuring that must leave behaviour alone. I also thought about naming the kinds in accept. But apart from stop() at 12, those branches only call one- or two-letter player methods, and any names I gave them would be guesses. accept's switch is already one line per kind with no repetition, so I am leaving it as it is.

In d, the codec info is cast before the switch, and that stays. Only the label changes from 28 to KIND_ANDROID_CODECS. The default prefix check and the R0.T_2.a < 26 rule for "OMX.MTK.AUDIO.DECODER.RAW" are untouched. The examples in the comment still hold. "c2.android.aac.decoder" scores 1, and the MTK name scores -1 below 26 and 0 from 26 upward.

Here are a few example inputs. For a handler of kind 24 given an empty cursor, the current code calls moveToNext(), gets false and returns null. The new code reaches readFirstLong, which makes the same call and returns the same null. For kind 7, the current code resolves the controller, calls getClass() on the callback and returns a completed future holding CommandResult(-6). The new code lands in the default group, calls the fallback helper, which does those same three things, and returns the same kind of future. For a handler built through the four-argument constructor, invoke today casts to LibrarySessionImpl, resolves the controller and throws null. With the new code the kind is KIND_LIBRARY_11, whose value is still 11, so it reaches the grouped library branch and behaves exactly the same.

There are some edge cases around the switch structure. Every group in the new invoke and apply_2 switches still ends in return or throw, and a default is present. So neither method can complete normally, and neither needs a trailing statement, which is the same situation as today. Putting the library labels in one group cannot cause an unwanted fall-through, because the group ends with throw null. In apply_2 the cases are still compared by value, so case order has no effect. Case 23's behaviour of throwing NullPointerException on a null column 1 without returning a partial list is unchanged, because the list is still a local inside the helper, built and returned only at the end.

A test should pin each kind's result for fixed inputs, so the restructuring can be checked against today's behaviour. The checks are as follows. Kind 24 should give null on an empty cursor and the first long otherwise. Kind 23 should give one entry per row, throw on a null column 1 and pass a null column 3 through as null. Kind 28 and the default should score the codec names given above. Kinds 7 and 0 should each return a completed future with CommandResult(-6). Kinds 4, 11 and 16 should throw NullPointerException after resolving on a LibrarySessionImpl. A handler from the four-argument constructor should report kind 11. Passing a non-Cursor to a Cursor kind should still throw ClassCastException.

The work touches six places in the file: the new constants beside the kind field, applyQueue, apply_2 with its helpers, the label in d, invoke with its fallback helper, and the constructor that sets kind 11. Nothing else needs to move. All of them serve one goal: write each body once and name the kinds that select it.

@@ -20,22 +20,36 @@
     /** Selects which of the merged behaviours this instance performs. */
     public final int kind;
 
+    /** Kind whose callback path hands the controller request straight to the session. */
+    private static final int KIND_HANDLE_REQUEST = 1;
+
+    /** Kinds whose callback path requires a library session and then fails with null. */
+    private static final int KIND_LIBRARY_4 = 4;
+    private static final int KIND_LIBRARY_11 = 11;
+    private static final int KIND_LIBRARY_16 = 16;
+
+    /** Kind whose apply_2 argument is an a1.D_2 rather than a Cursor. */
+    private static final int KIND_FROM_PLAYER = 20;
+
+    /** Kind whose apply_2 reads one entry per cursor row from columns 1 to 3. */
+    private static final int KIND_BACKEND_ROWS = 23;
+
+    /** Kind whose apply_2 reads only the first long of the cursor. */
+    private static final int KIND_FIRST_LONG = 24;
+
+    /** Kind whose codec score also accepts "c2.android" names. */
+    private static final int KIND_ANDROID_CODECS = 28;
+
     public MultiTaskHandler(final int kind) {
         this.kind = kind;
     }
 
     /**
-     * Both branches make the same call, so every kind forwards the list to the player unchanged.
+     * Every kind forwards the list to the player unchanged.
      */
     @Override
     public void applyQueue(final WrappedPlayer player, final ControllerHandle controller, final List list) {
-        switch (this.kind) {
-            default:
-                player.q0(list);
-                return;
-            case 8:
-                player.q0(list);
-        }
+        player.q0(list);
     }
 
     /**
@@ -84,53 +98,62 @@
     public Object apply_2(final Object o) {
         switch (this.kind) {
             default:
-                // Only the row count is checked, so the cursor position is left unchanged.
-                return ((Cursor) o).getCount() > 0;
-
-            case 24:
-                final Cursor cursor = (Cursor) o;
-                // Only the first row is read, and an empty cursor yields null rather than a
-                // number.
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                return cursor.getLong(0);
-
-            case 23:
-                final Cursor rowCursor = (Cursor) o;
-                final ArrayList list = new ArrayList();
-                // One entry is built per row from columns 1 to 3, so column 0 is ignored here.
-                while (rowCursor.moveToNext()) {
-                    final U3.p_2 contextBuilder = U3.G_2.a();
-                    final String backendName = rowCursor.getString(1);
-                    if (backendName == null) {
-                        // A row whose column 1 is null aborts the whole read, and no partial list
-                        // is returned.
-                        throw new NullPointerException("Null backendName");
-                    }
-                    contextBuilder.a = backendName;
-                    contextBuilder.c = e4.a_2.b(rowCursor.getInt(2));
-                    final String encoded = rowCursor.getString(3);
-                    byte[] decoded;
-                    // A null column 3 stays null, while any other value is Base64-decoded with
-                    // default flags; malformed text throws IllegalArgumentException.
-                    if (encoded == null) {
-                        decoded = null;
-                    }
-                    else {
-                        decoded = Base64.decode(encoded, 0);
-                    }
-                    contextBuilder.b = decoded;
-                    list.add(contextBuilder.a());
-                }
-                return list;
-
-            case 20:
-                final a1.D_2 player = (a1.D_2) o;
-                player.v();
-                final i1.H0_2 info = player.V;
-                return p5.x0_2.s(p5.M0_2.a(info.b, new d9.a_2(13)));
-        }
+                return hasRows((Cursor) o);
+            case KIND_FIRST_LONG:
+                return readFirstLong((Cursor) o);
+            case KIND_BACKEND_ROWS:
+                return readBackendRows((Cursor) o);
+            case KIND_FROM_PLAYER:
+                return fromPlayer((a1.D_2) o);
+        }
+    }
+
+    private static boolean hasRows(final Cursor cursor) {
+        // Only the row count is checked, so the cursor position is left unchanged.
+        return cursor.getCount() > 0;
+    }
+
+    private static Long readFirstLong(final Cursor cursor) {
+        // Only the first row is read, and an empty cursor yields null rather than a number.
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return cursor.getLong(0);
+    }
+
+    private static ArrayList readBackendRows(final Cursor rowCursor) {
+        final ArrayList list = new ArrayList();
+        // One entry is built per row from columns 1 to 3, so column 0 is ignored here.
+        while (rowCursor.moveToNext()) {
+            final U3.p_2 contextBuilder = U3.G_2.a();
+            final String backendName = rowCursor.getString(1);
+            if (backendName == null) {
+                // A row whose column 1 is null aborts the whole read, and no partial list is
+                // returned.
+                throw new NullPointerException("Null backendName");
+            }
+            contextBuilder.a = backendName;
+            contextBuilder.c = e4.a_2.b(rowCursor.getInt(2));
+            final String encoded = rowCursor.getString(3);
+            byte[] decoded;
+            // A null column 3 stays null, while any other value is Base64-decoded with default
+            // flags; malformed text throws IllegalArgumentException.
+            if (encoded == null) {
+                decoded = null;
+            }
+            else {
+                decoded = Base64.decode(encoded, 0);
+            }
+            contextBuilder.b = decoded;
+            list.add(contextBuilder.a());
+        }
+        return list;
+    }
+
+    private static Object fromPlayer(final a1.D_2 player) {
+        player.v();
+        final i1.H0_2 info = player.V;
+        return p5.x0_2.s(p5.M0_2.a(info.b, new d9.a_2(13)));
     }
 
     /**
@@ -166,7 +189,7 @@
                 }
                 return 0;
 
-            case 28:
+            case KIND_ANDROID_CODECS:
                 final String name = codecInfo.a;
                 // For example, "c2.android.aac.decoder" scores 1. "OMX.MTK.AUDIO.DECODER.RAW"
                 // scores -1 when R0.T_2.a is 25, but 0 once it reaches 26.
@@ -189,32 +212,27 @@
     public Object invoke(final SessionImpl session, final ControllerHandle controller, final int n) {
         switch (this.kind) {
             default:
-                session.resolveControllerForCallback(controller);
-                // getClass() is called only so that a null callback throws NullPointerException
-                // before the future is built.
-                session.callback.getClass();
-                // The result is an already-completed future, so callers never wait on it.
-                final t5.S_2 defaultFuture = t5.N_2.c(new CommandResult(-6));
-                R0.a_2.e(defaultFuture, "Callback.onSetRating must return non-null future");
-                return defaultFuture;
-            case 16:
+                // Every kind not named below, kind 7 included, gets the completed fallback future.
+                return completedRatingFallback(session, controller);
+            case KIND_LIBRARY_4:
+            case KIND_LIBRARY_11:
+            case KIND_LIBRARY_16:
                 ((LibrarySessionImpl) session).resolveControllerForCallback(controller);
                 throw null;
-            case 11:
-                ((LibrarySessionImpl) session).resolveControllerForCallback(controller);
-                throw null;
-            case 7:
-                session.resolveControllerForCallback(controller);
-                session.callback.getClass();
-                final t5.S_2 future = t5.N_2.c(new CommandResult(-6));
-                R0.a_2.e(future, "Callback.onSetRating must return non-null future");
-                return future;
-            case 4:
-                ((LibrarySessionImpl) session).resolveControllerForCallback(controller);
-                throw null;
-            case 1:
+            case KIND_HANDLE_REQUEST:
                 return session.handleControllerRequest(controller);
         }
+    }
+
+    private static Object completedRatingFallback(final SessionImpl session, final ControllerHandle controller) {
+        session.resolveControllerForCallback(controller);
+        // getClass() is called only so that a null callback throws NullPointerException before
+        // the future is built.
+        session.callback.getClass();
+        // The result is an already-completed future, so callers never wait on it.
+        final t5.S_2 future = t5.N_2.c(new CommandResult(-6));
+        R0.a_2.e(future, "Callback.onSetRating must return non-null future");
+        return future;
     }
 
     public MultiTaskHandler(final int n, final Object o, final Object o2) {
@@ -226,6 +244,6 @@
     }
 
     public MultiTaskHandler(final String s, final int n, final int n2, final ViewModelErrorHandler viewModelErrorHandler) {
-        this.kind = 11;
+        this.kind = KIND_LIBRARY_11;
     }
 }
